A value record whose packet starts with 0xFF carries no long, yet the record keeps whatever long it decoded last time and hands that to the RecordTable on every apply, dispatch and process. A record that is decoded more than once can therefore report a long that the current packet never sent. Some users need "no long" to mean the record's initial long again, not the previous one. This should be an opt-in choice made when the record is built. Records created the usual way, from a WidgetGroup, must keep today's behaviour.

Every decoding method in this class follows the same pattern. readValue, readBody, writeState, readHeader and readState read an unsigned byte. If it is not 0xFF, the method steps the offset back and reads a whole long into longValue, multiplied by 8970619108231205963L. It then reads the nullable string and the unsigned short. When the byte is 0xFF there is no else branch at all, so longValue is left alone. The constructor comment states the consequence directly: the 0xFF path leaves longValue untouched, so either the initial value or the value from an earlier read reaches addEntry.

That is fine for a record that is decoded exactly once. It is not fine for one that is decoded repeatedly. apply, dispatch and process all pass longValue * -250161879347341981L to addEntry. Suppose the first packet carried a long and the second begins with 0xFF. The second round still reports the first packet's long. The string and the short have no such problem, because they are assigned on every read. The long is the only field whose value can survive from an older packet.

I don't want to change the default. The one construction site I know of is WidgetGroup doing new ValueRecord(this), and whatever consumes these entries may well depend on the carry-over. So the reset has to be an option chosen at construction time. The existing one-argument constructor has to keep its current meaning exactly.

I'll add a second constructor that takes the WidgetGroup and a boolean. The current constructor will delegate to it with false. The boolean goes into a final field, resetMissingLong. It's assigned inside the same try block that already assigns the final owner. The catch rethrows through ErrorReporter.wrapError, so definite assignment of both final fields still holds. The "aox.<init>(" + ')' message stays as it is.

The next question is what a reset should actually restore. The obvious answer is the value the constructor already stores: -8970619108231205963L, in the same stored form that readLongAlt results are kept in. Restoring that means a reset record behaves exactly like a freshly built one that has never seen a long. I'll move the literal into a private static final constant, MISSING_LONG. The constructor and the reset branches then share one source and can't drift apart. The constructor keeps the identical value, so its behaviour doesn't change.

Each of the five decoding methods gets an else-if on the kind test. When the byte is 0xFF and resetMissingLong is set, longValue becomes MISSING_LONG. When the byte is 0xFF and the flag is off, nothing happens, which is exactly today's path. The non-0xFF branch is not touched. The offset step of 850991277 and the readLongAlt argument stay as they are in every method. The string and short reads that follow are unchanged too. The reset touches only longValue, so the bytes consumed from the packet are the same in both modes and the wire layout does not move.

I looked at two alternatives. The first is folding the five identical blocks into one private helper and adding the reset there. That would touch far more than this feature needs. The methods also pass differing arguments to readUnsignedByte, readLongAlt, readNullableString and readUnsignedShort, and a shared helper would have to flatten those differences. The second is clearing longValue in apply, dispatch and process. That is the wrong place: the decision belongs to the packet that lacked the long, not to the moment the entry is emitted. It would also wipe a long that a packet really did carry before the record was applied a second time. Putting the else-if next to the 0xFF test keeps the choice tied to the read.

Here is a concrete sequence. A record is built with the reset option. It first reads a packet whose leading byte is not 0xFF, so longValue holds some L multiplied by 8970619108231205963L and apply passes L along. It then reads a packet that starts with 0xFF, followed by a string "x" and a short of 5. Under the present code, apply would pass L, "x" and 5 times the round-trip constants to addEntry. With the option on, apply passes MISSING_LONG * -250161879347341981L. That is the same long a record created a moment earlier would report, and "x" and 5 arrive as before. Now take the same two packets on a record built through the one-argument constructor. The flag is false, so the else-if never fires and apply still passes L, just as it does today.

There are some edge cases. A record built with the option whose first packet starts with 0xFF assigns MISSING_LONG to a field that already holds MISSING_LONG, so the result matches a record without the option. A long read from the packet whose stored form happens to equal MISSING_LONG is indistinguishable from a reset. That is already true today of the initial value, so I'm not adding a new ambiguity. The intValue handling is unaffected: it is still read unsigned and multiplied by -763645243 on every path.

The comments need updating. The constructor comment currently claims that the 0xFF path leaves longValue untouched in every case. That becomes true only when the option is off, so I'll reword it to say the value carries over by default and is restored with the option. The file header describes the 0xFF layout. I'll add a sentence there about the two modes so readers of any of the five methods know the else-if exists for a reason. The readBody comment says readHeader, readState and writeState repeat the same steps. That stays accurate, because all five methods gain the identical branch.

Nothing outside the class should need to change. The new constructor is additive, and the WidgetGroup call still resolves to the one-argument form with the same result. The owner, longValue, stringValue and intValue fields keep their names and types. So do the overridden methods. Any code that reads those fields directly will probably see no difference unless it builds a record with the option.

A test should decode two packets into one record: first one carrying a long, then one starting with 0xFF. It should capture what apply hands to a RecordTable after each. With the one-argument constructor, the second apply must still carry the first long. With the option on, the second apply must carry the same long a brand-new record reports. The same check should run through readValue, readBody, readHeader, readState and writeState, so that none of the five branches is left without the reset.

@@ -2,18 +2,33 @@
  * Widget action that reads a long, a nullable string and an unsigned short from a packet. apply,
  * dispatch and process add them as one entry to a RecordTable. Every decoding method uses the same
  * layout: a leading byte of 0xFF means no long follows, and any other byte is the first byte of
- * the long.
+ * the long. By default a 0xFF leaves the previously decoded long in place; a record built with
+ * the reset option puts longValue back to its initial value instead.
  */
 package unnamed;
 
 public class ValueRecord extends WidgetAction {
 
+	private static final long MISSING_LONG = -8970619108231205963L;
+
+	final boolean resetMissingLong;
+
 	ValueRecord(WidgetGroup source) {
+		this(source, false);
+	}
+
+	/**
+	 * When resetMissingLong is true, a packet whose leading byte is 0xFF restores longValue to its
+	 * initial value instead of keeping the long from an earlier read.
+	 */
+	ValueRecord(WidgetGroup source, boolean resetMissingLong) {
 		try {
 			this.owner = source;
-			// The 0xFF path leaves longValue untouched, so this initial value, or the value from
-			// an earlier read, is the one passed to addEntry.
-			this.longValue = -8970619108231205963L;
+			this.resetMissingLong = resetMissingLong;
+			// By default the 0xFF path leaves longValue untouched, so this initial value, or the
+			// value from an earlier read, is the one passed to addEntry. With resetMissingLong the
+			// 0xFF path restores this initial value.
+			this.longValue = MISSING_LONG;
 			this.stringValue = null;
 			this.intValue = 0;
 		} catch (RuntimeException e) {
@@ -29,6 +44,8 @@
 			if (kind != 0xFF) {
 				in.offset -= 850991277;
 				longValue = in.readLongAlt((byte) -8) * 8970619108231205963L;
+			} else if (resetMissingLong) {
+				longValue = MISSING_LONG;
 			}
 			stringValue = in.readNullableString(-1662811051);
 			// Read unsigned, so the value is 0 to 65535 before it is stored multiplied by
@@ -58,6 +75,8 @@
 		if (kind != 0xFF) {
 			in.offset -= 850991277;
 			longValue = in.readLongAlt((byte) -94) * 8970619108231205963L;
+		} else if (resetMissingLong) {
+			longValue = MISSING_LONG;
 		}
 		stringValue = in.readNullableString(-1987014679);
 		intValue = in.readUnsignedShort((byte) -77) * -763645243;
@@ -69,6 +88,8 @@
 		if (kind != 0xFF) {
 			in.offset -= 850991277;
 			longValue = in.readLongAlt((byte) -118) * 8970619108231205963L;
+		} else if (resetMissingLong) {
+			longValue = MISSING_LONG;
 		}
 		stringValue = in.readNullableString(-392096426);
 		intValue = in.readUnsignedShort((byte) -79) * -763645243;
@@ -85,6 +106,8 @@
 		if (kind != 0xFF) {
 			in.offset -= 850991277;
 			longValue = in.readLongAlt((byte) -87) * 8970619108231205963L;
+		} else if (resetMissingLong) {
+			longValue = MISSING_LONG;
 		}
 		stringValue = in.readNullableString(-1807419763);
 		intValue = in.readUnsignedShort((byte) -67) * -763645243;
@@ -96,6 +119,8 @@
 		if (kind != 0xFF) {
 			in.offset -= 850991277;
 			longValue = in.readLongAlt((byte) -18) * 8970619108231205963L;
+		} else if (resetMissingLong) {
+			longValue = MISSING_LONG;
 		}
 		stringValue = in.readNullableString(-1753431802);
 		intValue = in.readUnsignedShort((byte) -63) * -763645243;
